Icons written without an explicit target directory always go to ~/Desktop. KDE lets each user move the desktop folder, and localized setups often do, recording the real location in the user's global KDE settings. For those users the installer either drops the icon into a folder the desktop never shows, or fails with a stack trace when ~/Desktop does not exist. The no-argument write should put the icon where KDE actually shows it. It should fall back to ~/Desktop when nothing is configured, and create the folder if it is missing. Writing to a directory the caller supplies must behave exactly as it does now.

Today the no-argument write() builds its target as user.home plus the separator plus "Desktop" and hands that File to write(File). Nothing else is consulted. The path is right only when the user never moved the desktop folder. KDE does not treat that location as fixed. It keeps the desktop folder in the Desktop key of the [Paths] group in kdeglobals, under the user's .kde/share/config directory. A German setup, for example, commonly points it at $HOME/Schreibtisch/. On such a machine the icon lands in a plain folder named Desktop that KDE never displays. If no such folder exists, the FileWriter constructor in write(File) throws an IOException, which is only printed, and no icon appears anywhere.

So the cause is that write() guesses instead of asking the desktop where it is. The fix belongs in write(), not in write(File). That method already does all the file work, and it also serves the menu code, which passes its own directory. That caller must keep getting exactly what it gets now: same file name, same contents, same "leave an existing file alone" rule, same kfmclient refresh.

I want to split resolving the directory from writing. A new public getDesktopDirectory() answers "where would write() put this?". write() becomes three steps: resolve the directory, create it when it does not exist, and delegate. Making the resolver public costs nothing, and other installer code that needs the same folder can use it instead of building another ~/Desktop guess. The header comment at the top says the folder is resolved under user.home, and the Javadoc on write() names the user's Desktop directory. Both become false and need rewording to describe the new lookup and fallback.

Reading kdeglobals needs a small reader for the KDE config format, so I import BufferedReader and FileReader. The format is line-based. Group headers start with "[". Comments start with "#". Entries are key=value. The reader tracks whether it is inside a group whose trimmed header is exactly "[Paths]". Outside that group it ignores everything, because other groups may have keys that only look similar. Inside it, the text before "=" is the key and the text after it, trimmed, is the value. The first match wins.

One wrinkle in the key is KDE's expansion marker. When a value contains environment references, KDE writes the key as Desktop[$e]=. A plain equality test on "Desktop" would miss exactly the entries most likely to need expanding. I accept both "Desktop" and "Desktop[$e]". I do not strip everything from the bracket onward, because that would also accept localized variants like Desktop[de] and could pick the wrong one. The group name, the key name and the relative location of kdeglobals go into static constants next to kdeSuffix. That keeps them in one spot, in the same style as the existing suffix constant.

The value usually cannot be used as it stands. KDE writes it as $HOME/Something/, and it may also appear as ~/Something. A small expandHome() replaces a leading "$HOME" with user.home, and a leading "~" only when it is the whole value or followed by "/". A value like ~someone/ names another user's home and must not become user.home plus "someone/", so it is left alone. Trailing slashes are trimmed, keeping at least one character so a bare "/" survives. The result is later joined with File.separator and the file name, and a trailing slash there would produce doubled separators. Other environment references are not expanded. Those setups are rare, and this code avoids depending on environment lookup.

Failure handling follows what the file already does. A missing or unreadable kdeglobals is not an error. If the file is absent, the reader returns null before opening anything. If reading throws, the exception is printed the same way write(File) prints its own, and the reader returns null. The stream is closed in a finally block so a half-read file does not leak a handle. An empty value is treated like no value. In every such case getDesktopDirectory() returns user.home plus separator plus "Desktop", exactly today's path. So a user who never moved the folder, or who has no KDE configuration at all, sees no difference.

The directory creation is the one behaviour change a caller would notice. It lives only in write(), guarded by exists(), and uses mkdirs() so a nested configured path like $HOME/Files/Desktop also works. If mkdirs() fails, for example on a read-only home, nothing new happens. write(File) still meets the missing directory, throws from the FileWriter, and prints the trace as before. I do not create directories inside write(File). A caller that passes its own directory might rely on a missing directory meaning "skip", and the task asks for no change there.

I considered a smaller alternative: keep ~/Desktop but fall back to creating it. That removes the stack trace but still writes into a folder KDE ignores whenever the user moved it, which is the more common failure on localized systems. I also considered asking a KDE tool for the path at runtime, since the file already runs kfmclient. That adds a second process launch, and it would fail on any machine where the tool is missing from the PATH. The config file is the source such tools read anyway, and parsing it is cheap and self-contained.

Example one: user.home is /home/user and kdeglobals has "[Paths]" followed by "Desktop[$e]=$HOME/Schreibtisch/". Today write() targets /home/user/Desktop. With the new lines the key matches through the [$e] form, the value expands to /home/user/Schreibtisch/, and the trailing slash is trimmed. With a file name of "JBuilder", the icon is written as /home/user/Schreibtisch/JBuilder.kdelnk.

Example two: user.home is /home/user and there is no .kde/share/config/kdeglobals. The reader returns null and the resolver falls back to /home/user/Desktop, identical to today. If that folder does not exist, write() now creates it and the icon is written, where before the call printed an IOException and wrote nothing. A kdeglobals with "Desktop=/tmp/x" inside a group other than [Paths] is ignored and also yields /home/user/Desktop.

A test should pin down several things. A [Paths] Desktop entry is honoured in both the plain and the [$e] spelling. A localized Desktop[de] key and keys in other groups are ignored. "$HOME" and "~/" are expanded while "~other/" is not. Trailing slashes are trimmed. Missing or empty settings give user.home/Desktop. It should also check that write() creates a missing directory while write(File) with a missing directory still writes nothing. The generated file contents and the skip-if-exists rule stay untouched, so the existing expectations for the written entry carry over unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds KDE desktop-entry files from the settings inherited from DesktopIcon plus a working path
  * and terminal options, and writes them to the user's Desktop directory or to a directory the
- * caller gives. The no-argument write resolves the Desktop folder under user.home and hands it to
- * write(File), which does all the work. A file that already exists is left untouched; after a new
+ * caller gives. The no-argument write looks up the desktop folder in the user's KDE global settings,
+ * falls back to the Desktop folder under user.home when none is configured, creates the folder when
+ * it is missing and hands it to write(File), which does all the work. A file that already exists is
+ * left untouched; after a new
  * one is written, kfmclient is run to refresh the desktop and the call waits for it to finish.
  */
 package com.borland.install;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -21,6 +25,9 @@
 	private String path;
 	private String terminalOptions;
 	static private final String kdeSuffix = ".kdelnk";
+	static private final String kdeGlobals = ".kde" + File.separator + "share" + File.separator + "config" + File.separator + "kdeglobals";
+	static private final String pathsGroup = "[Paths]";
+	static private final String desktopKey = "Desktop";
 
 	/**
 	 * Defaults describe a plain application entry with an empty working path, no terminal and the
@@ -69,14 +76,31 @@
 		}
 
 	/**
-	 *  Writes the icon to the user's Desktop directory.
+	 *  Writes the icon to the user's desktop directory, as configured in
+	 *  KDE's global settings, or ~/Desktop when nothing is configured.
+	 *  The directory is created if it does not exist yet.
 	 */
 	public void write()
 		{
-		File dDir;
+		File dDir = this.getDesktopDirectory();
+		if (!dDir.exists())
+			dDir.mkdirs();
+		this.write(dDir);
+		}
+
+	/**
+	 *  Returns the directory KDE shows as the user's desktop. The Desktop
+	 *  entry of the [Paths] group in kdeglobals wins; without one the
+	 *  Desktop folder in the user's home directory is used.
+	 */
+	public File getDesktopDirectory()
+		{
 		String userHome = System.getProperties().getProperty("user.home");
-		dDir = new File(userHome + File.separator + "Desktop");
-		this.write(dDir);
+		File globals = new File(userHome + File.separator + kdeGlobals);
+		String configured = readDesktopSetting(globals);
+		if (configured != null && configured.length() > 0)
+			return new File(expandHome(configured, userHome));
+		return new File(userHome + File.separator + "Desktop");
 		}
 
 	/**
@@ -121,4 +145,73 @@
 			}
 		}
 
+	/**
+	 *  Reads the Desktop entry of the [Paths] group from a KDE config file,
+	 *  or returns null when the file or the entry is missing.
+	 */
+	private static String readDesktopSetting(File globals)
+		{
+		if (!globals.isFile())
+			return null;
+		BufferedReader in = null;
+		try
+			{
+			in = new BufferedReader(new FileReader(globals));
+			boolean inPaths = false;
+			String line;
+			while ((line = in.readLine()) != null)
+				{
+				line = line.trim();
+				if (line.startsWith("["))
+					{
+					inPaths = line.equals(pathsGroup);
+					continue;
+					}
+				if (!inPaths || line.startsWith("#"))
+					continue;
+				int eq = line.indexOf('=');
+				if (eq < 0)
+					continue;
+				String key = line.substring(0, eq).trim();
+				// KDE marks values that need expanding by writing the key as Desktop[$e].
+				if (key.equals(desktopKey) || key.equals(desktopKey + "[$e]"))
+					return line.substring(eq + 1).trim();
+				}
+			}
+		catch (IOException e)
+			{
+			e.printStackTrace();
+			}
+		finally
+			{
+			if (in != null)
+				{
+				try
+					{
+					in.close();
+					}
+				catch (IOException e)
+					{
+					}
+				}
+			}
+		return null;
+		}
+
+	/**
+	 *  Replaces a leading $HOME or ~/ with the user's home directory and
+	 *  drops trailing slashes.
+	 */
+	private static String expandHome(String value, String userHome)
+		{
+		String result = value;
+		if (result.startsWith("$HOME"))
+			result = userHome + result.substring("$HOME".length());
+		else if (result.equals("~") || result.startsWith("~/"))
+			result = userHome + result.substring(1);
+		while (result.length() > 1 && result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		return result;
+		}
+
 	}
